A video whose only local track is an srgps file is reported as having data, but asking for that track's path gives the name of a normal file that need not exist. This happens in both the track directory and the cache directory, so a combined SR and GPS track is found and then cannot be opened. The path returned should always be that of the file the lookup found. Location codes, search precedence, file names and the paths for normal and sr tracks must stay as they are. The rules linking codes, kinds and directories should also stop being repeated separately.

The trouble is in the round trip between a location code and a path. isHasLoclData looks for three kinds of file, with the prefixes normal_, sr_ and srgps_, in two directories, and returns 0, 1 or 2 for the track directory and 4, 5 or 6 for the cache directory. getSportPathByVideoPath calls that lookup and has to translate the number back into a file name.

The translation covers only part of the range. The type starts at 0 and becomes 1 when the code is 1 or 5; nothing sets it to 2. Codes 2 and 6 therefore leave with type 0, and creatSportFileName turns type 0 into the normal_ prefix. creatSportFileName itself does know type 2 and maps it to srgps_, so the naming side is ready and only the decoding side forgets the third kind.

Take a video whose bare name is V, with srgps_V.gpx in the track directory and nothing else. Today isHasLoclData returns 2, the type stays 0, the test for a code below 3 selects the track directory, and the caller receives the track directory followed by normal_V.gpx. The lookup has just established that this file is absent, because normal_ is probed before srgps_. With the new decoding the code is still 2, the type is 2, and the path ends in srgps_V.gpx.

The cache side fails in the same way. With srgps_V.gpx only in the cache directory the code is 6, and the present lines return normal_V.gpx under the cache directory. Now 6 less the cache base of 4 gives type 2, and the path names the srgps_ file. For comparison, code 5 gives sr_V.gpx in the cache directory both before and after, since 5 less 4 is 1.

This matters because callers act on the answer. SportHandlerMgr asks for a status, fetches the path for the same video, and hands a track path on to the analysis and refresh-rate calls. A path to a missing file probably shows up there as a track with no points, which is hard to tell apart from a video that never had data. I still have to check how that class branches on codes 2 and 6, but a correct path is the right input whichever branch it takes.

The smallest repair would be one more condition setting the type to 2 for codes 2 and 6. I don't want to stop there, because the omission comes from how the knowledge is spread. The prefixes are spelled out in getVideoShareType, in the switch inside creatSportFileName, and in six separate File constructions in isHasLoclData. The numbers are written by hand in the lookup and decoded by hand elsewhere. Each copy has to be kept in step by memory, and one of them already isn't.

So I give the prefixes a single table, indexed by kind and held in probing order, and define a local code as a directory base plus a kind. The track base is 0 and the cache base is 4, which reproduces the existing values exactly. Decoding becomes the reverse subtraction and cannot leave out a kind that encoding can produce. An enum carrying code, prefix and directory would also work, but the public methods take and return plain ints that callers already use, so it would need converting at every border for little gain.

The lookup then shrinks to one loop over the table, used once per directory. Precedence needs care here. The present code probes the track directory first and then lets any cache hit overwrite the result, so in effect the cache wins. I keep that outcome but express it directly: look in the cache first, and consult the track directory only if nothing is there. When normal_V.gpx is in the track directory and sr_V.gpx is in the cache, both forms answer 5.

I considered whether the persistent directory ought to win instead, since that may look more natural. That would be a different decision, with visible effects on videos that have files in both places, and nothing in this problem calls for it. Within a directory the order also stays normal_, sr_, srgps_, because the table lists the prefixes that way and the loop returns on the first file that exists.

The choice of directory goes into one small helper that both the lookup and the path builder use, so the directory probed and the directory returned cannot drift apart. It reads the StorageMgr paths on each call rather than copying them into a static table. I can't be sure those values are constant for the life of the process, and the present code also reads them at the moment of use, so keeping that habit is the safe option.

The boundary in the decoder moves from a code below 3 to a code below the cache base of 4. The two tests differ only for the value 3, and the lookup never yields it: the track directory gives at most 2 and the cache directory starts at 4. A code of -1 still produces null before any arithmetic happens, so a video without local data is answered as before, and an empty video path still gives -1.

creatSportFileName is public and accepts any int, and today a type outside 0 to 2 quietly gets the normal_ prefix. A bare array index would turn that into an exception, so I check the range and fall back to the normal kind. SportHandlerMgr calls it with type 0 and gets the same name as now. Inside this class, the name for a normal save and the name for the SR output use the named kinds instead of a bare 0 and 1, with no change to the resulting files.

getVideoShareType has its own numbering, where the three prefixes give 1, 2 and 3 and anything else gives -1. That is the kind plus one, so it can walk the same table. I keep the lower-casing and the contains test rather than tightening it to a prefix match, as that would change answers for names carrying something in front. SR_123.gpx still gives 2, and srgps_123.gpx still gives 3, because the text sr_ does not occur in srgps_123.gpx.

A test should place each of the six files alone and check both the code and that the returned path is the file just created; the two srgps_ cases are the ones that fail at present. It should also pin a video with files in both directories to the cache answer, several kinds in one directory to the normal_, sr_, srgps_ order, and no files at all to -1 and null. Finally, creatSportFileName with 3 or -1 should still yield a normal_ name.

@@ -48,24 +48,42 @@
      */
     public static final String LINE_SPLIT=System.getProperty("line.seperator", "\n");
 
+    /** Kinds of local track file; a kind is also the index of its prefix in TYPE_PREFIXES. */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SR = 1;
+
+    /**
+     * File name prefixes indexed by kind (0:普通，1:sr快播，2:srgps), in the order in which they
+     * are probed.
+     */
+    private static final String[] TYPE_PREFIXES = {"normal_", "sr_", "srgps_"};
+
+    private static final String TRACK_FILE_EXT = ".gpx";
+
+    /**
+     * A local location code is the base of its directory plus the kind of the file, which gives
+     * 0-2 for the track directory and 4-6 for the cache directory.
+     */
+    private static final int DATA_NONE = -1;
+    private static final int DATA_TRACK_BASE = 0;
+    private static final int DATA_CACHE_BASE = 4;
+
     /**
     * 获取运动文件名 分享类型
     * @param filePath
     * @return
     */
     public static int getVideoShareType(String filePath){
-        // Tests run in order on the lower-cased file name: "normal_" gives 1, "sr_" gives 2,
-        // "srgps_" gives 3, and a name with none of these keeps -1. For example, "SR_123.gpx"
-        // becomes "sr_123.gpx" and returns 2.
-        int type = -1;
-        if (FileUtils.getFileName(filePath).toLowerCase().contains("normal_")) {
-            type = 1;
-        }else if (FileUtils.getFileName(filePath).toLowerCase().contains("sr_")) {
-            type = 2;
-        }else if (FileUtils.getFileName(filePath).toLowerCase().contains("srgps_")) {
-            type = 3;
-        }
-        return type;
+        // The share type is the file kind plus one: "normal_" gives 1, "sr_" gives 2, "srgps_"
+        // gives 3, and a name with none of these gives -1. For example, "SR_123.gpx" becomes
+        // "sr_123.gpx" and returns 2.
+        String name = FileUtils.getFileName(filePath).toLowerCase();
+        for (int type = 0; type < TYPE_PREFIXES.length; type++) {
+            if (name.contains(TYPE_PREFIXES[type])) {
+                return type + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,15 +174,17 @@
        SportUtils.downFile(url, target, callback);
     }
 
+    /**
+     * 取运动文件目录
+     * @param isLocPath true为轨迹目录，false为缓存目录
+     * @return
+     */
+    private static String getSportDir(boolean isLocPath) {
+        return isLocPath ? StorageMgr.TRUNK_PATH_TRACK_SPORT : StorageMgr.CACHE_PATH_SPORT;
+    }
+
     private static String getSportPathByVideoPath(int type, String videoPath,boolean isLocPath) {
-        String sportFile = null;
-        if (isLocPath) {
-            // isLocPath picks the persistent track directory; otherwise the cache directory is
-            // used.
-            sportFile = StorageMgr.TRUNK_PATH_TRACK_SPORT + creatSportFileName(type, videoPath);;
-        }else {
-            sportFile = StorageMgr.CACHE_PATH_SPORT + creatSportFileName(type, videoPath);
-        }
+        String sportFile = getSportDir(isLocPath) + creatSportFileName(type, videoPath);
         VLog.v(TAG, "getLoclPath--->videoPath:" + videoPath + " sportPath:" + sportFile);
         return sportFile;
     }
@@ -176,21 +196,16 @@
      */
     public static String getSportPathByVideoPath(String videoPath) {
 
-        // Converts an isHasLoclData code back into a path. Codes 1 and 5 choose the sr_ prefix,
-        // and every other non-negative code builds a normal_ name. Codes below 3 map to the track
-        // directory and 4–6 to the cache directory. For example, code 5 gives CACHE_PATH_SPORT +
-        // "sr_<name>.gpx", and -1 gives null.
-        int type = 0;
-
+        // Converts an isHasLoclData code back into the path of the file that was found, by taking
+        // the directory base off the code. For example, code 6 gives CACHE_PATH_SPORT +
+        // "srgps_<name>.gpx", and -1 gives null.
         int locl = isHasLoclData(videoPath);
         if (locl < 0) {
             return null;
         }
-        if(locl == 1||locl == 5){
-            type = 1;
-        }
-        // 小于3为轨迹目录，其余为缓存目录
-        boolean isLocPath = locl < 3;
+        // 小于缓存起始码为轨迹目录，其余为缓存目录
+        boolean isLocPath = locl < DATA_CACHE_BASE;
+        int type = locl - (isLocPath ? DATA_TRACK_BASE : DATA_CACHE_BASE);
 
         return getSportPathByVideoPath(type,videoPath,isLocPath);
     }
@@ -201,22 +216,11 @@
      * @return
      */
     public static String creatSportFileName(int type,String videoPath) {
-        String sportFileName=null;
-        // Types outside 0–2 keep the "normal_" default. For example, type 1 with video name V
-        // yields "sr_V.gpx".
-        String typeName = "normal_";
-        switch (type){
-            case 0:
-                typeName = "normal_";
-                break;
-            case 1:
-                typeName = "sr_";
-                break;
-            case 2:
-                typeName = "srgps_";
-                break;
-        }
-        sportFileName = typeName + SportUtils.getVideoNameNoExByPath(videoPath)  + ".gpx";
+        // Types without an entry in the prefix table fall back to "normal_". For example, type 1
+        // with video name V yields "sr_V.gpx".
+        boolean isKnownType = type >= 0 && type < TYPE_PREFIXES.length;
+        String typeName = TYPE_PREFIXES[isKnownType ? type : TYPE_NORMAL];
+        String sportFileName = typeName + SportUtils.getVideoNameNoExByPath(videoPath) + TRACK_FILE_EXT;
         VLog.v(TAG, "creatSportFileName:" + sportFileName);
         return sportFileName;
     }
@@ -339,56 +343,40 @@
      *
      */
     public static int isHasLoclData(String videoPath) {
-        int isHasdata =-1;
-
         if (StringUtils.isEmpty(videoPath)) {
-            return isHasdata; // 本地无数据
-        }
-
-        // Each directory is probed in the order normal_, sr_, srgps_, and the first hit wins
-        // within that directory.
+            return DATA_NONE; // 本地无数据
+        }
+
         String fileName = SportUtils.getVideoNameNoExByPath(videoPath);
 
-        // 轨迹目录
-        //普通数据
-        File normalFile = new File(StorageMgr.TRUNK_PATH_TRACK_SPORT +"normal_"+ fileName + ".gpx");
-        if(normalFile.exists()){
-            isHasdata = 0;
-        }else {
-            // sr 数据
-            File srFie = new File(StorageMgr.TRUNK_PATH_TRACK_SPORT +"sr_"+ fileName + ".gpx");
-            if(srFie.exists()){
-                isHasdata = 1;
-            }else {
-                // srgps 数据
-                File srgpsFile = new File(StorageMgr.TRUNK_PATH_TRACK_SPORT + "srgps_"+ fileName + ".gpx");
-                if(srgpsFile.exists()){
-                    isHasdata = 2;
-                }
-            }
-        }
-
-        // 缓存目录
-        //普通数据
-        normalFile = new File(StorageMgr.CACHE_PATH_SPORT +"normal_"+ fileName + ".gpx");
-        if(normalFile.exists()){
-            isHasdata = 4;
-        }else {
-            // sr 数据
-            File srFie = new File(StorageMgr.CACHE_PATH_SPORT +"sr_"+ fileName + ".gpx");
-            if(srFie.exists()){
-                isHasdata = 5;
-            }else {
-                // srgps 数据
-                File srgpsFile = new File(StorageMgr.CACHE_PATH_SPORT + "srgps_"+ fileName + ".gpx");
-                if(srgpsFile.exists()){
-                    isHasdata = 6;
-                }
-            }
+        // 缓存目录: a file here wins over any file in the track directory.
+        int isHasdata = findLoclTrack(false, fileName);
+        if (isHasdata < 0) {
+            // 轨迹目录
+            isHasdata = findLoclTrack(true, fileName);
         }
 
         VLog.v(TAG, "isHasLoclData :"+isHasdata +" videoPath:" + videoPath);
         return isHasdata;
+    }
+
+    /**
+     * 在一个目录中查找视频的运动文件
+     * @param isLocPath true为轨迹目录，false为缓存目录
+     * @param videoName 不带扩展名的视频名
+     * @return 目录起始码 + 文件类型，无数据为 -1
+     */
+    private static int findLoclTrack(boolean isLocPath, String videoName) {
+        String sportDir = getSportDir(isLocPath);
+        int baseCode = isLocPath ? DATA_TRACK_BASE : DATA_CACHE_BASE;
+        // Kinds are probed in table order, and the first existing file wins.
+        for (int type = 0; type < TYPE_PREFIXES.length; type++) {
+            File sportFile = new File(sportDir + TYPE_PREFIXES[type] + videoName + TRACK_FILE_EXT);
+            if (sportFile.exists()) {
+                return baseCode + type;
+            }
+        }
+        return DATA_NONE;
     }
 
     /**
@@ -654,7 +642,7 @@
         MotionTrack track = AppLib.getInstance().sportsTrackMgr.findMotionTrackByTime(videoFile);
         if (track != null && !StringUtils.isEmpty(track.gpsDataPath) && new File(track.gpsDataPath).exists()) {
             // 手机数据
-            String sportFile = StorageMgr.TRUNK_PATH_TRACK_SPORT + creatSportFileName(0, videoPath);
+            String sportFile = StorageMgr.TRUNK_PATH_TRACK_SPORT + creatSportFileName(TYPE_NORMAL, videoPath);
             VLog.v(TAG, "saveSportData:" + sportFile);
             List<GpsRmcInfo> mList = AnalysisNormalData(track.gpsDataPath, videoFile);
 
@@ -701,7 +689,7 @@
         if (isNeedSaveData) {
             // Output always goes to the sr_ file in the track directory. The file is deleted first
             // so the native analysis writes a fresh one.
-            outSportPath = StorageMgr.TRUNK_PATH_TRACK_SPORT + creatSportFileName(1, videoPath);
+            outSportPath = StorageMgr.TRUNK_PATH_TRACK_SPORT + creatSportFileName(TYPE_SR, videoPath);
             FileUtils.deleteFile(outSportPath);
             inputInfo.dataSavePath = outSportPath;
         }
